When the prescription card layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. This happens if the root is not a MaterialCardView, or if medicine_status or one of the text views or the check box is declared as some other view. The exception does not say which ID is at fault. A missing view, by contrast, gets a clear message that names its ID. A wrongly typed view should fail the same way: still a ClassCastException, but naming the ID, the type found and the type expected. This makes a layout mismatch quick to locate.

Today bind has two kinds of failure, and they read very differently. If a child ID is absent, the null check right after the lookup throws a NullPointerException with "Missing required view with ID: " plus the resource name, so the message points straight at the layout entry. If the ID is present but the view has another type, the failure happens earlier and says far less. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The checked cast therefore happens at the assignment, and the resulting ClassCastException names two classes but no ID. The comment on medicineStatus already describes this for that one field.

The same is true of the root. The first statement of bind casts rootView to MaterialCardView, and the comment above it notes that this fails before any lookup. If someone wraps the card in another container, or hands the wrong row to bind in a test, the message says only that one class cannot be cast to another. It does not say that the root is the problem.

For these cards the typed views matter. The adapter casts the holder's binding to this class and then works through its fields. A test binds the last row and clicks prescCheckBox. A layout edit that turns medicine_status into a plain TextView, or swaps the CheckBox for another widget, should fail with a message that names the ID, just as a deleted view does. The binding already knows the expected type of every field, so it can report this at no cost.

I want the exception type to stay ClassCastException for wrong types and NullPointerException for absent views. Anything that catches or expects those today keeps working, and only the messages improve. The order of checks also has to stay the same: the root first, then container, the two amount views, the two pickup views, the separator, medicine_status, medicine_title, and presc_check_box last. Each lookup still throws at once, so the first faulty ID in that order is the one reported, whether it is absent or wrongly typed.

For the children I will add one small private static generic helper. It looks the ID up as a plain View through the same ViewBindings.findChildViewById call. It returns null when the view is absent, so the existing null-check blocks stay exactly as they are and keep their messages. When the view exists but the Class passed in does not accept it, the helper throws a ClassCastException built from getResourceName for the ID, the runtime class name, and the expected class name. Otherwise it returns type.cast(view).

I considered folding the null check into the helper as well and collapsing each block to one line. That is tidier, but it rewrites nine working null checks for no gain in behaviour. Keeping those blocks means the absent-view path stays exactly as written. I also considered adding an instanceof check inline after each lookup. That repeats the same message-building code eight times, which is the kind of duplication that drifts.

For the root, a short instanceof check goes before the existing cast. It throws a ClassCastException that names the actual root class and MaterialCardView. The root has no ID that bind looks up, so naming its class is the useful part. The cast that follows, and the second cast in the constructor call, can then no longer fail. The root check still comes before any lookup, as the comment above it says.

medicineSeparator is declared as View, so any view at that ID is acceptable and a type check there could never fail. I leave that lookup as it is. The helper is used for the eight lookups whose declared type is narrower: ConstraintLayout, TextView five times, KdsTags and CheckBox.

Consider a layout in which medicine_status is a TextView. Today bind passes container through medicine_separator. It then throws at the medicine_status assignment with a JVM message that names TextView and KdsTags but not medicine_status. Under the new lines it throws a ClassCastException at the same point. The message reads "View with ID: " followed by the resource name of medicine_status, then "is of type android.widget.TextView, expected com.taltelin.design.components.KdsTags". Now take a layout whose root is a FrameLayout. Today the first cast fails. With the change the first statement throws "Root view is of type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView", and it does so before any child lookup, as before.

Some comments become false and need mending. The header says bind casts the root first and throws on the first absent ID. It should say that bind checks the root type and throws on the first ID that is absent or wrongly typed. The medicineStatus comment says the assignment fails rather than at the null check, which will no longer describe what happens. The inflate comment speaks of the MaterialCardView cast running on the wrong view, and that should now refer to the root type check rejecting the parent. The presc_check_box comment speaks of "each null check". With the new type check it should say each lookup throws at once.

Nothing that callers do today changes. The adapter inflates with parent and false, so the root is the card and every check passes. The test binds a real inflated row and clicks prescCheckBox, which the binding still exposes as the same CheckBox. Field names, the constructor and the public inflate and bind signatures stay as they are, and no new import is needed because Class comes from java.lang.

A test should bind a hand-built MaterialCardView whose medicine_status child is a TextView. It should assert a ClassCastException whose message contains the resource name of medicine_status and the KdsTags class name. A second test should pass a FrameLayout as the root and assert that the ClassCastException names MaterialCardView. A third should leave medicine_title out and confirm that the NullPointerException text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a prescription card whose root is a MaterialCardView and exposes its ConstraintLayout
  * container, title, amount and pickup title/value pairs, separator, status view and CheckBox.
- * inflate loads pres_selection_prescription_vh and forwards the root to bind. bind casts the root
- * first, then checks nine child IDs in order and throws on the first absent one. The private
- * constructor runs only after every check passes, so each field of a constructed binding is
- * non-null.
+ * inflate loads pres_selection_prescription_vh and forwards the root to bind. bind checks the root
+ * type first, then checks nine child IDs in order and throws on the first one that is absent or
+ * of the wrong type, naming that ID. The private constructor runs only after every check passes,
+ * so each field of a constructed binding is non-null and of its declared type.
  */
 package com.taltelin.mobile.databinding;
 
@@ -61,9 +61,9 @@
   public final View medicineSeparator;
 
   /**
-   * findChildViewById returns whatever type it is assigned to. If medicine_status is not a KdsTags
-   * in the layout, the assignment in bind fails with ClassCastException rather than at the null
-   * check.
+   * bind checks that medicine_status is a KdsTags. If the layout declares another view type under
+   * that ID, bind throws a ClassCastException naming the ID, the type found and the type expected,
+   * before the null check is reached.
    */
   @NonNull
   public final KdsTags medicineStatus;
@@ -99,6 +99,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by ID and checks that it is of the type the binding declares. Returns null
+   * when the ID is absent, so the caller's missing-view check still applies. A view of another
+   * type fails with a ClassCastException that names the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PresSelectionPrescriptionVhBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,7 +126,7 @@
 
   /**
    * attachToRoot is passed as false so inflate returns the card itself. Passing true would return
-   * the parent, and the MaterialCardView cast in bind would then run on the wrong view. Adding to
+   * the parent, and the root type check in bind would then reject it as the wrong view. Adding to
    * the parent is done explicitly afterwards and needs parent to be non-null.
    */
   @NonNull
@@ -121,41 +141,45 @@
 
   @NonNull
   public static PresSelectionPrescriptionVhBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a MaterialCardView fails with
-    // ClassCastException even when all child IDs exist.
+    // The root type is checked before any lookup, so a root that is not a MaterialCardView fails
+    // with ClassCastException even when all child IDs exist.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
     MaterialCardView cardWrapper = (MaterialCardView) rootView;
 
     // container is looked up by ID under the card, while the card itself needs no lookup because
     // it is the root.
-    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    ConstraintLayout container = findChildViewOfType(rootView, R.id.container, ConstraintLayout.class);
     if (container == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.container);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView medicineAmountTitle = ViewBindings.findChildViewById(rootView, R.id.medicine_amount_title);
+    TextView medicineAmountTitle = findChildViewOfType(rootView, R.id.medicine_amount_title, TextView.class);
     if (medicineAmountTitle == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.medicine_amount_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView medicineAmountValue = ViewBindings.findChildViewById(rootView, R.id.medicine_amount_value);
+    TextView medicineAmountValue = findChildViewOfType(rootView, R.id.medicine_amount_value, TextView.class);
     if (medicineAmountValue == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.medicine_amount_value);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView medicineEstPickupTitle = ViewBindings.findChildViewById(rootView, R.id.medicine_est_pickup_title);
+    TextView medicineEstPickupTitle = findChildViewOfType(rootView, R.id.medicine_est_pickup_title, TextView.class);
     if (medicineEstPickupTitle == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.medicine_est_pickup_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView medicineEstPickupValue = ViewBindings.findChildViewById(rootView, R.id.medicine_est_pickup_value);
+    TextView medicineEstPickupValue = findChildViewOfType(rootView, R.id.medicine_est_pickup_value, TextView.class);
     if (medicineEstPickupValue == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.medicine_est_pickup_value);
@@ -169,23 +193,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    KdsTags medicineStatus = ViewBindings.findChildViewById(rootView, R.id.medicine_status);
+    KdsTags medicineStatus = findChildViewOfType(rootView, R.id.medicine_status, KdsTags.class);
     if (medicineStatus == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.medicine_status);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    TextView medicineTitle = ViewBindings.findChildViewById(rootView, R.id.medicine_title);
+    TextView medicineTitle = findChildViewOfType(rootView, R.id.medicine_title, TextView.class);
     if (medicineTitle == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.medicine_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // presc_check_box is checked last. If it and an earlier ID are both missing, the earlier one
-    // is reported, since each null check throws at once.
-    CheckBox prescCheckBox = ViewBindings.findChildViewById(rootView, R.id.presc_check_box);
+    // presc_check_box is checked last. If it and an earlier ID are both missing or wrongly typed,
+    // the earlier one is reported, since each lookup throws at once.
+    CheckBox prescCheckBox = findChildViewOfType(rootView, R.id.presc_check_box, CheckBox.class);
     if (prescCheckBox == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.presc_check_box);
